A guides panel can be restyled through its data line settings (line properties, the three index line properties and the guides parameters), but once a user has changed them there is no way to get the pen's original look back short of remembering every old value. We want the canvas to remember how the panel looked before the first change since its pen was installed, to be able to put that state back on request, and to tell callers whether anything has been changed. Installing a new pen should start fresh.

Today the canvas has a single property holder, `dataLineProperty`. `setDataLineProperty` stores whatever it is given, pushes every guides line ID's property and the three index line properties into the `BasicGuidesArea`, and, if the holder carries a guides param and a current type exists, sets that param and calls `switchGuidesDataStyle`. `changeGuidesLineType` also replaces the param on the current type when the guide ID matches, the settings differ and the area has a data line. Both paths overwrite state in place, and nothing keeps what was there before.

`getDataLineProperty` does not help here either. It lazily creates the holder and then refills it from the area through `initDataLineProperty`, so it always reports the live state. Once a user has changed a colour or a period, the earlier values are gone from the canvas. A settings dialog can offer "apply" but not "back to default", which is the gap I want to close.

My approach is to take a snapshot of the area's state just before the first change and keep it in a new field, `defaultDataLineProperty`. Null means nothing has been changed since the pen was installed. I capture lazily, at the first call to `setDataLineProperty` or at the first real param change in `changeGuidesLineType`, and not when the pen is installed. At install time the model's data type is probably not yet switched. `CanvasAreaContainer` builds the canvas, calls `initGuidesCanvas` and then `setGuidesDataLinePen` straight away, so a snapshot taken then would probably miss the guides param and perhaps the line IDs. Capturing just before the first change catches the state the user actually saw.

To take the snapshot I reuse the code that already reads the area. `initDataLineProperty` becomes `initDataLineProperty(GuidesDataLineProperty target)` and writes into the holder it is given. `getDataLineProperty` passes `dataLineProperty`, so its result is unchanged. The snapshot helper `keepDefaultDataLineProperty` passes a fresh `GuidesDataLineProperty`. It does nothing if a snapshot already exists, so later changes cannot overwrite the default with an intermediate state.

Restoring needs the line-pushing half of `setDataLineProperty` without its side effects. If restore simply called `setDataLineProperty(defaultDataLineProperty)`, the snapshot object would become the live `dataLineProperty`. The next `getDataLineProperty` would then refill it from the area and quietly turn the "default" into the current state. So I move the per-ID loop and the three `setIndexLineProperty` calls into a private `applyLineProperties`. `setDataLineProperty` keeps its behaviour: capture if needed, store the holder, apply the lines, handle the guides param, repaint.

For the guides param on restore I call `changeGuidesLineType` with the snapshot's param instead of writing my own switch. It already refuses a param with another guide ID, skips an equal one, and needs a data line, which are exactly the conditions a restore should respect. While restore runs, the snapshot is still non-null, so the capture call inside `changeGuidesLineType` does nothing. Only after the lines and the param are back do I clear the snapshot, repaint and return true. When there is no snapshot, `restoreDefaultDataLineProperty` returns false and touches nothing. A small `isDataLinePropertyChanged` reports whether a snapshot is held, so a dialog can enable or disable its reset button.

`setGuidesDataLinePen` clears the snapshot right after the new pen is set on the area. A snapshot of the old pen's lines and param would be wrong for the new one. For a different guide ID, `changeGuidesLineType` would reject the param, but the line and index properties would still be forced onto the new pen. Clearing the snapshot there means each pen starts from its own look.

Here is an example. Suppose the current type's param has some guide ID and settings S1, and a user applies a param with the same ID and settings S2. Under the present code, `changeGuidesLineType` sets S2 and switches the style, and S1 is lost. Under the new code, `keepDefaultDataLineProperty` first fills a fresh holder from the area, including `getGuidesParam()`, which is S1, and then S2 is set. A later restore pushes the saved line and index properties back and calls `changeGuidesLineType(S1)`. The ID matches and S1 differs from S2, so the style switches back, the snapshot is cleared and true is returned. A second restore returns false. A param with another guide ID still returns early, before any capture, so it does not create a snapshot.

Second example: a holder from the settings dialog with no guides param is passed to `setDataLineProperty`. Before, it only changed the lines. Now the area's state is captured first, then the same lines are applied and the canvas repaints as before. Restore puts the old line properties back. The snapshot's param equals the current one, so `changeGuidesLineType` ignores it.

There are some edge cases. If the current type is null when the snapshot is taken, the snapshot's guides type stays null and restore only deals with lines, which is correct because nothing was switched. Restore looks up the area's current line IDs in the snapshot. The IDs probably depend only on the guide, and the guide cannot change while a snapshot is held because installing a pen clears it. The snapshot holds whatever objects the area's getters return. If the area hands out its live `DataLineProperty` objects and someone edits them in place, the snapshot would follow those edits. The config panel probably builds fresh holders, but that still has to be checked. A param replaced through `setGuidesParam` is a new reference, so the saved param is safe.

Nothing a caller sees today changes. `getDataLineProperty` returns the same live state, `setDataLineProperty` and `changeGuidesLineType` apply exactly what they did, and `setGuidesDataLinePen` installs listeners and components in the same order. The new behaviour is only reachable through the two new public methods. No stored format or template content is touched.

A test should set properties twice and check that restore brings back the state from before the first change, not the second. It should check that restore returns false when nothing was changed and when called twice in a row. It should also check that installing a new pen makes restore return false, and that a param with a foreign guide ID neither switches the style nor creates a snapshot.

@@ -54,6 +54,13 @@
 	protected GuidesDataLineProperty dataLineProperty;
 	
 	/**
+	 * The area's state as it was just before the first property or guides param change since the
+	 * current pen was installed; null while nothing has been changed. Used to restore the pen's
+	 * original look.
+	 */
+	protected GuidesDataLineProperty defaultDataLineProperty;
+	
+	/**
 	 * The type listener of each installed pen is registered here.
 	 */
 	protected GuidesEventSpeaker _guidesEventSpeaker = new GuidesEventSpeaker();
@@ -80,12 +87,119 @@
      * Pushes the holder's property for every guides line ID into the area, then its three index
      * properties to indexes 0 to 2. If the holder names a guides param and a current type exists,
      * the param is applied and the style is re-switched so that the area and the model both see
-     * it. The canvas repaints at the end.
+     * it. The canvas repaints at the end. Before the first change since the pen was installed,
+     * the area's current state is kept as the default.
      */
     public void setDataLineProperty(GuidesDataLineProperty dataLineProperty)
     {
+    	keepDefaultDataLineProperty();
     	this.dataLineProperty = dataLineProperty;
      
+    	applyLineProperties(dataLineProperty);
+
+        GuidesParam guidesType = dataLineProperty.getGuidesType();
+        if (guidesType != null) {
+        	GuidesDataType guidesDataType = getGuidesDataType();
+        	if (guidesDataType != null) {
+        		guidesDataType.setGuidesParam(guidesType);
+        		switchGuidesDataStyle(guidesDataType, getInstrument());
+        	}
+        }
+        
+    	this.repaint();
+    }
+    
+    /**
+     * Creates the holder lazily and then refills it from the area, so the caller gets the area's
+     * live state rather than what was last passed in.
+     */
+    public GuidesDataLineProperty getDataLineProperty()
+    {
+    	if(dataLineProperty == null)
+    	{
+    		dataLineProperty = new GuidesDataLineProperty();
+    	}
+    	
+    	initDataLineProperty(dataLineProperty);
+    	return dataLineProperty;
+    }
+    
+    /**
+     * Applies the param only when a current type and param exist, the guide ID matches the current
+     * one, and the settings differ. For example, a param with the current ID but other settings
+     * switches the style; a param with another ID, or an equal one, is ignored. The new param is
+     * stored only when the area has a data line.
+     */
+    public void changeGuidesLineType(GuidesParam guidesType) {
+    	String guidesName = guidesType.getGuideID();
+        GuidesDataType guidesTypeParam = getGuidesDataType();
+    	if(guidesTypeParam == null){
+    		return;
+    	}
+    	GuidesParam origGuidesType = guidesTypeParam.getGuidesParam();
+    	if (origGuidesType == null) {
+    		return;
+    	}
+    	if(!guidesName.equals(origGuidesType.getGuideID())){
+    		return;
+    	}
+    	if (guidesType.equals(origGuidesType)) {
+			return;
+		}
+    	GuidesDataLine guidesDataLine = ((BasicGuidesArea) canvasArea).getGuidesDataLine();
+    	if (guidesDataLine != null) {
+    		keepDefaultDataLineProperty();
+        	guidesTypeParam.setGuidesParam(guidesType);
+    		switchGuidesDataStyle(guidesTypeParam, getInstrument());
+		}
+    }
+    
+    /**
+     * The loop and switch map indexes 0, 1 and 2 to index properties 1, 2 and 3. It then copies
+     * each line ID's property and the current guides param into the given holder.
+     */
+    private void initDataLineProperty(GuidesDataLineProperty target)
+    {
+    	for(int i = 0 ; i < 3 ; i++)
+    	{
+    		switch (i) 
+    		{
+                case 0:
+                	target.setIndexLine1Property(((BasicGuidesArea) canvasArea).getIndexLineProperty(i));
+                break;
+
+                case 1:
+                	target.setIndexLine2Property(((BasicGuidesArea) canvasArea).getIndexLineProperty(i));
+                break;
+
+                case 2:
+                	target.setIndexLine3Property(((BasicGuidesArea) canvasArea).getIndexLineProperty(i));
+                break;
+    
+                default:
+                break;
+    		}
+    	}
+    	
+    	String[] guidesLineIDs = ((BasicGuidesArea) canvasArea).getAllGuidesLineID();
+    	DataLineProperty lineProp = null;
+        for(int i = 0; i < guidesLineIDs.length; i++)
+        {
+        	lineProp = ((BasicGuidesArea) canvasArea).getDataLineProperty(guidesLineIDs[i]);
+        	target.setDataLineProperty(guidesLineIDs[i], lineProp);
+        }
+        GuidesDataType dataTypeParam = getGuidesDataType();
+    	if (dataTypeParam != null) {
+    		target.setGuidesType(dataTypeParam.getGuidesParam());
+		}
+    }
+    
+    /**
+     * Pushes the holder's property for every guides line ID into the area, then its three index
+     * properties to indexes 0 to 2. The guides param is left alone and nothing is repainted.
+     */
+    private void applyLineProperties(GuidesDataLineProperty dataLineProperty)
+    {
     	//修改所有的C线的属性
         String[] guidesLineIDs = ((BasicGuidesArea) canvasArea).getAllGuidesLineID();
         DataLineProperty lineProp = null;
@@ -102,101 +216,53 @@
         ((BasicGuidesArea) canvasArea).setIndexLineProperty(1, prop);
         prop = dataLineProperty.getIndexLine3Property();
         ((BasicGuidesArea) canvasArea).setIndexLineProperty(2, prop);
-
-        GuidesParam guidesType = dataLineProperty.getGuidesType();
-        if (guidesType != null) {
-        	GuidesDataType guidesDataType = getGuidesDataType();
-        	if (guidesDataType != null) {
-        		guidesDataType.setGuidesParam(guidesType);
-        		switchGuidesDataStyle(guidesDataType, getInstrument());
-        	}
-        }
-        
+    }
+    
+    /**
+     * Keeps a snapshot of the area's current state as the default, unless one is already kept.
+     */
+    private void keepDefaultDataLineProperty()
+    {
+    	if (defaultDataLineProperty != null)
+    	{
+    		return;
+    	}
+    	GuidesDataLineProperty snapshot = new GuidesDataLineProperty();
+    	initDataLineProperty(snapshot);
+    	defaultDataLineProperty = snapshot;
+    }
+    
+    /**
+     * @return true if line, index line or guides param settings have been changed since the
+     *         current pen was installed
+     */
+    public boolean isDataLinePropertyChanged()
+    {
+    	return defaultDataLineProperty != null;
+    }
+    
+    /**
+     * Puts back the line and index line properties and the guides param kept before the first
+     * change since the current pen was installed, then repaints.
+     * 
+     * @return false, doing nothing, if nothing has been changed since the pen was installed
+     */
+    public boolean restoreDefaultDataLineProperty()
+    {
+    	if (defaultDataLineProperty == null)
+    	{
+    		return false;
+    	}
+    	GuidesDataLineProperty defaults = defaultDataLineProperty;
+    	applyLineProperties(defaults);
+    	GuidesParam guidesType = defaults.getGuidesType();
+    	if (guidesType != null)
+    	{
+    		changeGuidesLineType(guidesType);
+    	}
+    	defaultDataLineProperty = null;
     	this.repaint();
-    }
-    
-    /**
-     * Creates the holder lazily and then refills it from the area, so the caller gets the area's
-     * live state rather than what was last passed in.
-     */
-    public GuidesDataLineProperty getDataLineProperty()
-    {
-    	if(dataLineProperty == null)
-    	{
-    		dataLineProperty = new GuidesDataLineProperty();
-    	}
-    	
-    	initDataLineProperty();
-    	return dataLineProperty;
-    }
-    
-    /**
-     * Applies the param only when a current type and param exist, the guide ID matches the current
-     * one, and the settings differ. For example, a param with the current ID but other settings
-     * switches the style; a param with another ID, or an equal one, is ignored. The new param is
-     * stored only when the area has a data line.
-     */
-    public void changeGuidesLineType(GuidesParam guidesType) {
-    	String guidesName = guidesType.getGuideID();
-        GuidesDataType guidesTypeParam = getGuidesDataType();
-    	if(guidesTypeParam == null){
-    		return;
-    	}
-    	GuidesParam origGuidesType = guidesTypeParam.getGuidesParam();
-    	if (origGuidesType == null) {
-    		return;
-    	}
-    	if(!guidesName.equals(origGuidesType.getGuideID())){
-    		return;
-    	}
-    	if (guidesType.equals(origGuidesType)) {
-			return;
-		}
-    	GuidesDataLine guidesDataLine = ((BasicGuidesArea) canvasArea).getGuidesDataLine();
-    	if (guidesDataLine != null) {
-        	guidesTypeParam.setGuidesParam(guidesType);
-    		switchGuidesDataStyle(guidesTypeParam, getInstrument());
-		}
-    }
-    
-    /**
-     * The loop and switch map indexes 0, 1 and 2 to index properties 1, 2 and 3. It then copies
-     * each line ID's property and the current guides param into the holder.
-     */
-    private void initDataLineProperty()
-    {
-    	for(int i = 0 ; i < 3 ; i++)
-    	{
-    		switch (i) 
-    		{
-                case 0:
-                	dataLineProperty.setIndexLine1Property(((BasicGuidesArea) canvasArea).getIndexLineProperty(i));
-                break;
-
-                case 1:
-                	dataLineProperty.setIndexLine2Property(((BasicGuidesArea) canvasArea).getIndexLineProperty(i));
-                break;
-
-                case 2:
-                	dataLineProperty.setIndexLine3Property(((BasicGuidesArea) canvasArea).getIndexLineProperty(i));
-                break;
-    
-                default:
-                break;
-    		}
-    	}
-    	
-    	String[] guidesLineIDs = ((BasicGuidesArea) canvasArea).getAllGuidesLineID();
-    	DataLineProperty lineProp = null;
-        for(int i = 0; i < guidesLineIDs.length; i++)
-        {
-        	lineProp = ((BasicGuidesArea) canvasArea).getDataLineProperty(guidesLineIDs[i]);
-        	dataLineProperty.setDataLineProperty(guidesLineIDs[i], lineProp);
-        }
-        GuidesDataType dataTypeParam = getGuidesDataType();
-    	if (dataTypeParam != null) {
-    		dataLineProperty.setGuidesType(dataTypeParam.getGuidesParam());
-		}
+    	return true;
     }
 	
 	/**
@@ -339,6 +405,9 @@
 		}
 		
 		((BasicGuidesArea) canvasArea).setGuidesLinePen(pen);
+		
+		// A new pen starts from its own look, so the defaults kept for the old pen are dropped.
+		defaultDataLineProperty = null;
 		
 		//替换右侧的标签
 		int num = pen.getGuidesIndexNum();
